The routine list screen can learn how many routines are checked only by reading selectedCount, which counts at the moment of the read. Nothing tells it when that number changes, so after every tap, select-all, mode switch or deletion it has to remember to ask again, and a forgotten read leaves a stale title or delete button. Let the UI observe the selection: whether select mode is on, how many routines are checked out of how many, whether any are checked, and whether all are. Observers should hear only about real differences. Existing calls, including selectedCount, must keep working as they do.

The ViewModel already forwards every selection action. setEditMode calls repository.selectAll, updateItemState calls repository.selectItem, and updateFilters calls repository.setSelectMode. None of these functions returns anything or publishes a result itself. The only selection figure the class computes is selectedCount, a plain Int property that walks repository.routineList and counts the items whose isChecked is true.

A plain property is fine for a caller that already knows it has to look. A select-mode toolbar needs the opposite: it has to be told. With the present code, each place that triggers a selection change must also read selectedCount and refresh the title and the delete button. If one path forgets, the screen shows an old number until some other path happens to refresh it. The list total and the state of the select-all box have the same gap, because the count alone does not say whether it covers every routine.

Take five routines with two checked. Today selectedCount gives 2 when it is read. If the user checks a third, updateItemState forwards to selectItem and returns, and the next read gives 3, provided somebody makes that read. Under the new code an observer first holds select mode on, two selected and five in total. After the third check it receives three of five, and once all five are checked it receives five of five, with isAllSelected true.

I want one value object instead of several separate LiveData. The count, the total and the mode are drawn together, and separate streams would let the UI render a new count beside an old total. A data class also gives me structural equality, which I need to suppress repeats. The derived answers, hasSelection and isAllSelected, belong on that class so that each screen does not work them out in its own way.

The simplest alternative is Transformations.map over routinesLive, as isListEmpty does. That recomputes only when routinesLive emits, and nothing in the forwarding functions shows that checking one item causes an emission. Since isChecked sits on the item, the model can probably flip it in place. Mapping alone could therefore miss exactly the taps I care about, so I need a trigger of my own beside the model's LiveData.

A MediatorLiveData fits that. It takes routinesLive, so that a reloaded list is counted again, and selectModeLive, so that a mode change is reflected. It also takes a private selectionChanges signal that the forwarding functions raise. All three sources lead to the same function, which reads the current state from the model. The signal carries no data, so no second copy of the selection can drift away from the repository.

The signal is raised with postValue and not by assigning value. Assigning value is allowed only on the main thread, and these functions impose no such rule today, so I do not want to introduce one. This matters most for the deletion callback, because I do not know which thread the model uses to invoke it. The fragment passes a lambda that calls registerObservers, which suggests the main thread, but that is an inference. Posting is safe either way, and the counting behind the signal still happens on the main thread.

Posting has two more advantages. Several selection calls made in a row on the main thread collapse into one delivery, so a burst of item updates costs one scan and not one per item. Also, because the posted value is only a signal, the scan reads the model when the signal is delivered. Posting a finished state would allow an older count to overwrite a newer one. The price is that the observer hears about a tap slightly later, on a following pass of the main looper, which is acceptable for a title or a button.

Deletion needs care because getDeleteCheckedRoutines returns a Boolean and also takes onComplete. Raising the signal right after the call could be too early if the model works asynchronously. I therefore wrap the callback: it raises the signal and then passes the same result on to the caller's onComplete. The Boolean is returned unchanged. deleteCard has no callback, so there the signal follows the upsertRoutine call. If that work finishes later, the emission from routinesLive probably covers it, and that is worth checking against the model.

The first observer needs a value even if neither the list nor the mode has been published yet. For that reason selectionChanges starts with a value, which makes the mediator compute a state as soon as it becomes active. With no routines and select mode off, that state is off, zero selected and zero in total. isAllSelected must be false there, because zero equals zero would otherwise tick the select-all box on an empty list. Hence the explicit check that totalCount is above zero.

Up to three sources can fire when observation starts, and a mode switch can arrive both through selectModeLive and through the signal. Without a comparison the UI would redraw for the same figures. The update function therefore compares the fresh state with the last published one and assigns only when they differ. Setting an already checked item to checked again, for example, leaves two of five as two of five, and observers hear nothing.

selectedCount has to keep its contract for anyone who reads it directly: a fresh count on every read, whether or not anything is observed. I let it use the same scan that feeds the observable state, so the two cannot disagree about what counts as selected. Two checked out of five still gives 2. The temporary list that was filled only to take its size goes away, and the comment that described it has to change too. The comment on the init function says the init block only sets up the empty-list mapping, which also stops being true.

All existing signatures stay as they are, so the fragment's calls to setEditMode, updateItemState, updateFilters, deleteCard and getDeleteCheckedRoutines compile as before. SearchViewModel extends this class and simply inherits the new property. The mediator follows its sources only while it is itself observed, so a screen that ignores the new property has no scanning triggered by it. A signal raised while nobody observes is not lost either, because LiveData keeps its latest value and delivers it when the mediator becomes active again.

A test should run LiveData tasks synchronously and observe the state over a list of five items. It should pin two of five after two checks, five of five with isAllSelected true, and isAllSelected false for an empty list. It should also verify that a repeated identical selection produces no second notification, that the wrapped deletion callback passes its result on and the state then shows the reduced total, and that selectedCount matches the observed count. One assumption to confirm is that selectItem and selectAll update the items before they return; a direct read of selectedCount straight after them depends on the same thing today.

@@ -3,7 +3,8 @@
  * select-mode LiveData to the UI. It also forwards user actions to the model: selection, deletion,
  * reordering, lifecycle changes and tip handling. The init function passes the context, filter and
  * lifecycle owner to the model, and onCleared disposes it. Most members are single delegations;
- * the parts with their own logic are the empty-list mapping and the selected count.
+ * the parts with their own logic are the empty-list mapping, the selected count and the observable
+ * selection state, which is read again from the model whenever the selection may have changed.
  */
 package com.samsung.android.app.routines.ui.main.filter
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
@@ -27,15 +30,32 @@
     private val repository: MyRoutineModel = MyRoutineModel()
     private val isListEmpty: LiveData<Boolean>
 
+    /**
+     * Signals that a call on this ViewModel may have changed the selection. It carries no data, and
+     * it starts with a value so that the first observer of selectionState gets a state at once.
+     */
+    private val selectionChanges: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * Holds the last published selection state. Its sources are added in the init block.
+     */
+    private val selectionStateLive: MediatorLiveData<SelectionState> = MediatorLiveData()
+
     init {
         // Derives the empty flag from the routines LiveData. The mapping runs only while the
         // result is observed.
         isListEmpty = Transformations.map(repository.routinesLive, EmptyListMapper())
-    }
-
-    /**
-     * Separate from the init block above, which only sets up the empty-list mapping; this is where
-     * the model gets its context, filter and owner via runRoutine.
+
+        // A new list, a mode change and a selection call all lead to a fresh read of the model.
+        selectionStateLive.addSource(repository.routinesLive) { updateSelectionState() }
+        selectionStateLive.addSource(repository.selectModeLive) { updateSelectionState() }
+        selectionStateLive.addSource(selectionChanges) { updateSelectionState() }
+    }
+
+    /**
+     * Separate from the init block above, which only sets up the empty-list mapping and the sources
+     * of the selection state; this is where the model gets its context, filter and owner via
+     * runRoutine.
      */
     fun init(
         context: Context,
@@ -47,18 +67,25 @@
 
     fun setEditMode(editMode: Boolean) {
         repository.selectAll(editMode)
+        notifySelectionChanged()
     }
 
     fun updateItemState(position: Int, isSelected: Boolean) {
         repository.selectItem(position, isSelected)
+        notifySelectionChanged()
     }
 
     fun updateFilters(selectMode: Boolean, selectAll: Boolean, isEdit: Boolean) {
         repository.setSelectMode(selectMode, selectAll, isEdit)
+        notifySelectionChanged()
     }
 
     fun getDeleteCheckedRoutines(context: Context, onComplete: (List<Int>) -> Unit): Boolean {
-        return repository.deleteCheckedRoutines(context, onComplete)
+        val notifyingOnComplete: (List<Int>) -> Unit = { result ->
+            notifySelectionChanged()
+            onComplete(result)
+        }
+        return repository.deleteCheckedRoutines(context, notifyingOnComplete)
     }
 
     fun hideTips(context: Context) {
@@ -71,6 +98,7 @@
 
     fun deleteCard(context: Context, position: Int) {
         repository.upsertRoutine(context, position)
+        notifySelectionChanged()
     }
 
     fun onLifeCycleChanged(context: Context, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
@@ -95,18 +123,17 @@
 
     /**
      * Scans routineList on every read and counts items whose isChecked is true. For example, five
-     * items with two checked gives 2. The list is built only to take its size.
+     * items with two checked gives 2. Use selectionState to be told when the count changes.
      */
     val selectedCount: Int
-        get() {
-            val selectedRoutines: MutableList<RoutineItem2?> = ArrayList()
-            for (item in repository.routineList) {
-                if (item.isChecked) {
-                    selectedRoutines.add(item)
-                }
-            }
-            return selectedRoutines.size
-        }
+        get() = readSelectionState().selectedCount
+
+    /**
+     * The current selection for observers such as a select-mode toolbar. A new value is published
+     * only when it differs from the previous one.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = selectionStateLive
 
     val uIIsListEmpty: LiveData<Boolean>
         get() = isListEmpty
@@ -152,6 +179,38 @@
 
     private fun markTipCardShown(code: String) {
         repository.removeTipCard(code)
+    }
+
+    /**
+     * Posts instead of setting the value, so it is safe on any thread and several calls in a row
+     * lead to a single scan of the list.
+     */
+    private fun notifySelectionChanged() {
+        selectionChanges.postValue(Unit)
+    }
+
+    private fun updateSelectionState() {
+        val newState = readSelectionState()
+        // Several sources can fire for one user action; observers only need the real changes.
+        if (newState != selectionStateLive.value) {
+            selectionStateLive.value = newState
+        }
+    }
+
+    private fun readSelectionState(): SelectionState {
+        var selected = 0
+        var total = 0
+        for (item in repository.routineList) {
+            total++
+            if (item.isChecked) {
+                selected++
+            }
+        }
+        return SelectionState(
+            isSelectMode = repository.selectModeLive.value == true,
+            selectedCount = selected,
+            totalCount = total
+        )
     }
 
     private class EmptyListMapper : Function<List<RoutineItem2>?, Boolean> {
@@ -161,4 +220,23 @@
             return input != null && input.isEmpty()
         }
     }
+
+    /**
+     * Snapshot of the selection. The counts and the mode are published together, so the UI never
+     * shows a new count beside an old total.
+     */
+    data class SelectionState(
+        val isSelectMode: Boolean,
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 }
